Stopping and restarting the router message polling does not leave a clean state. Each restart registers the alarm receiver again, and it is never unregistered, not even when the service is destroyed. A broadcast that arrives just after polling stops can re-arm the alarm. A late answer from a request sent before a stop can stop a newer polling run. A restart can also leave the old consumer thread running next to the new one. After any stop/start cycle there should be exactly one active polling run with one receiver and one consumer, and a destroyed service should leave nothing polling.

Today `onStartCommand` starts polling under `stateLock` whenever `stopped` is true. It calls `registerAlarm` and `startDealThread`. `stopMsgPolling` undoes only part of that. It sets `stopped`, cancels `alarmIntent` and calls `stopDealThread`, but it never calls `unregisterReceiver(alarmReceiver)`. After an error and a later start, `registerAlarm` registers the same receiver instance a second time. On the platform that probably adds a second filter entry for the receiver, so each alarm broadcast is likely delivered twice and two requests go out per tick. The number grows with every stop/start cycle. There is also no `onDestroy`, so a destroyed service leaves its alarm armed, its receiver registered and its deal thread waiting in `take`.

The second problem is the re-arm in `alarmReceiver.onReceive`. Above KITKAT it calls `alarmManager.setWindow` unconditionally and then `requestRealtimeMsg`. The request callback is the path that calls `stopMsgPolling`, and it probably runs on a different thread from the receiver. So a cancel in `stopMsgPolling` can happen just before an already dispatched broadcast reaches `onReceive`, and `onReceive` then arms a new alarm 4000 ms later. Polling then continues while `stopped` is true and no deal thread runs. Entities pile up in the queue with no consumer. On the next start, `registerAlarm` replaces the PendingIntent and registers the receiver yet again.

The third problem is that callbacks are not tied to the run that sent them. Take API above KITKAT. A first run is going, a request is in flight, then a nonzero `error_code` from another answer stops polling, and `onStartCommand` starts a second run. If the old request now fails, `onError` calls `stopMsgPolling`, and the second run ends because of a request it never sent. A late `onSuccess` from the first run also queues entities into the second run's queue. I want each start to open a numbered run. Every alarm delivery records the number of the run that armed it, and the callbacks act only if that number is still current and polling is on.

For the numbering I add an `int pollingGeneration`, raised under `stateLock` inside the `if (stopped)` block of `onStartCommand` before `registerAlarm`. `onReceive` takes the lock. If `stopped` is true it unlocks and returns without re-arming or requesting. Otherwise it reads the generation, re-arms while still holding the lock, unlocks, and calls `requestRealtimeMsg(generation)`. Doing the re-arm under the same lock that `stopMsgPolling` holds while it cancels serializes the two. Either the cancel comes after the re-arm and removes it, or the receiver sees `stopped` and does nothing. The request itself stays outside the lock so a slow or synchronous callback never runs while the receiver holds it. `ReentrantLock` would allow that anyway, but there is no reason to lengthen the critical section.

In the callback, `onSuccess` first asks a small helper whether the generation is still current and polling is on, and returns at once if not. `onError` and the nonzero-code branch go through a second helper. That helper takes the lock, compares the generation and only then calls `stopMsgPolling`. The check and the stop sit under one lock hold, so a restart cannot slip in between them, and the reentrant lock makes the nested call in `stopMsgPolling` safe. I keep `stopMsgPolling` protected and unchanged in meaning, because a subclass or other code may call it. The new paths only decide whether to call it.

For the receiver I pair registration with the `stopped` flag instead of adding a separate "registered" boolean. `registerAlarm` is only ever called from the `if (stopped)` branch, and `stopMsgPolling` only unregisters inside `if (!stopped)`. Both run under `stateLock`. So the receiver is registered exactly while `stopped` is false, and `unregisterReceiver` never meets an unregistered receiver and never throws `IllegalArgumentException`. I note that pairing in the comments of the `stopped` field and of `registerReceiver`. `onDestroy` then only needs to call `stopMsgPolling` before `super.onDestroy()`. If polling never started because no token was stored, `stopped` is still true and nothing happens.

The deal thread needs its own fix. `dealStopped` is a single shared, non-volatile flag. On a restart, `startDealThread` sets it back to false. An old thread that is still inside `dealWithMsg` when that happens sees false and loops on, relying only on its interrupt flag, which `dealWithMsg` may well have consumed. Two consumers would then take from the same queue, and messages could be handled out of order and at the same time. A shared flag cannot tell the threads apart, so I drop it. I make `dealThread` volatile and let each thread compare itself against it. `stopDealThread` sets it to null and interrupts the old thread. `startDealThread` installs the new thread before starting it and interrupts any previous one. The loop runs while `Thread.currentThread()` is still `dealThread`.

One edge case remains. If a retired thread's interrupt was swallowed and it is blocked in `take`, it can still take one message meant for its successor. To keep order in that case I change the queue to a `LinkedBlockingDeque`. After `take` the thread checks whether it is still current. If it is not, it gives the entity back with `offerFirst` and stops. On an unbounded deque that never fails or blocks. The producer still uses `put`, which appends at the tail exactly as before, and `take` still reads from the head. The field is private, so the type change stays inside this file, and the import changes with it.

`startDealThread` and `stopDealThread` stay public with the same signatures. `stopDealThread` now tolerates being called when no thread is set, because `dealThread` can be null after a stop. Logging stays as it was: "start deal thread", "get a msg deal with" after a handled message when the thread is still current, and "deal thread stopped" at the end.

Consider the cases where nothing should change. A repeated `onStartCommand` while polling runs still does nothing. The first start still registers once, arms at once and starts one consumer. A successful answer from the current run still queues every map value in iteration order, and the inner `break` on interruption keeps its behaviour. With no active network or a non-Wi-Fi network a tick is still skipped after the re-arm. Below KITKAT, `setRepeating` is still used, and the receiver's stopped check now also covers a repeat delivery racing with the cancel.

Now the first example, API above KITKAT. The first start sets the generation to 1. An `error_code` of 3 stops polling, and a new start sets the generation to 2. Under the present lines the receiver is now registered twice. A late `onError` from the generation-1 request calls `stopMsgPolling` and ends run 2. Under the new lines the receiver was unregistered at the stop and registered once at the restart. The late `onError` carries generation 1, the helper sees 1 ≠ 2, and run 2 keeps polling.

The second example: a broadcast is queued when the callback thread cancels the alarm. Today `onReceive` calls `setWindow` for now plus 4000 ms and sends a request although `stopped` is true. With the change it finds `stopped` true and returns, so no alarm remains and no request goes out.

A Robolectric test next to the existing one, which builds the service and calls `startCommand(0, 1)`, should pin several things. After a start, stop and second start, only one receiver should be registered for the push broadcast action. After `destroy()`, none should be, and no alarm should be scheduled. A callback carrying an older generation should leave polling running and queue nothing. A deal thread replaced by a restart should end without dealing a message.

@@ -5,7 +5,8 @@
  * alarm calls requestRealtimeMsg, which on Wi-Fi asks RouterApi for messages and puts each entity
  * on messageQueue. dealRunnable takes them one by one and passes each to the inherited
  * dealWithMsg. A nonzero error code or a request error calls stopMsgPolling, which cancels the
- * alarm and stops the consumer until a later start.
+ * alarm, unregisters alarmReceiver and retires the consumer until a later start. Each start opens
+ * a new polling run; alarms and request answers that belong to an earlier run are ignored.
  */
 package com.jaltatia.cloudrouter.service;
 
@@ -29,41 +30,57 @@
 import com.jaltatia.cloudrouter.util.Logger;
 
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class RouterMsgService extends MsgAbstractService {
     /**
      * Unbounded, so put never waits for space; the producer is the request callback and the
-     * consumer is the deal thread.
-     */
-    private LinkedBlockingQueue<RealTimePushMsgEntity> messageQueue;
-    private Thread dealThread;
+     * consumer is the deal thread. A deque so that a retired deal thread can hand a message it
+     * took back to the front.
+     */
+    private LinkedBlockingDeque<RealTimePushMsgEntity> messageQueue;
+    /**
+     * The deal thread that currently owns the queue, or null while none should run. A deal thread
+     * that finds it is no longer this thread stops, so a restart never leaves two consumers.
+     */
+    private volatile Thread dealThread;
     //用于广播intent
     private PendingIntent alarmIntent;
     /**
      * True while polling is off; after onCreate it is read and written only while stateLock is
-     * held.
+     * held. alarmReceiver is registered exactly while this is false.
      */
     private boolean stopped;
+    /**
+     * Counts polling runs; raised under stateLock each time polling starts. Alarm deliveries and
+     * request callbacks carry the value of the run they belong to.
+     */
+    private int pollingGeneration;
     private ReentrantLock stateLock;
-    /**
-     * Checked by the deal thread only after a message is handled; a thread blocked in take is
-     * ended by the interrupt from stopDealThread.
-     */
-    private boolean dealStopped;
 
     private BroadcastReceiver alarmReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.logVerboseTagged(RouterMsgService.class.getName(),"onReceive alarm broadcast");
+            int generation;
+            stateLock.lock();
+            // A broadcast that was already on its way when polling stopped must neither re-arm the
+            // alarm nor send a request.
+            if (stopped) {
+                stateLock.unlock();
+                return;
+            }
+            generation = pollingGeneration;
             // Above KITKAT, setWindow schedules a single alarm, so each delivery arms the next one
             // 4000 ms later with a zero window. Older levels rely on the setRepeating call in
-            // registerAlarm.
+            // registerAlarm. Re-arming under stateLock keeps it from racing with the cancel in
+            // stopMsgPolling.
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
                 alarmManager.setWindow(AlarmManager.RTC, System.currentTimeMillis() + 4*1000, 0, alarmIntent);
             }
-            requestRealtimeMsg();
+            stateLock.unlock();
+            requestRealtimeMsg(generation);
         }
     };
 
@@ -86,7 +103,8 @@
             alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis(), 4 * 1000, alarmIntent);
         }
         // Context.RECEIVER_NOT_EXPORTED exists from API 33 and keeps other apps' broadcasts from
-        // reaching this receiver.
+        // reaching this receiver. stopMsgPolling unregisters it, so each polling run registers it
+        // exactly once.
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             registerReceiver(alarmReceiver, new IntentFilter("com.jaltatia.routermsgpush.broadcast"), Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -96,13 +114,21 @@
 
     @Override
     public void onCreate() {
-        messageQueue = new LinkedBlockingQueue<RealTimePushMsgEntity>();
-        // Both flags start true so that the first onStartCommand with a token starts polling.
+        messageQueue = new LinkedBlockingDeque<RealTimePushMsgEntity>();
+        // stopped starts true so that the first onStartCommand with a token starts polling.
         stopped = true;
-        dealStopped = true;
+        pollingGeneration = 0;
         alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         stateLock = new ReentrantLock();
         super.onCreate();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A destroyed service must leave no alarm armed, no receiver registered and no deal
+        // thread waiting; stopMsgPolling does nothing if polling never started.
+        stopMsgPolling();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +141,8 @@
             // onStartCommand runs on every start request; this check makes repeat starts do
             // nothing while polling runs, yet lets polling start again after stopMsgPolling.
             if (stopped) {
+                // A new run, so answers to requests of an earlier run are recognised as stale.
+                pollingGeneration++;
                 registerAlarm();
                 startDealThread();
                 stopped = false;
@@ -124,7 +152,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void requestRealtimeMsg() {
+    private void requestRealtimeMsg(final int generation) {
         //允许网络状态条件下执行轮询操作
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
@@ -137,6 +165,10 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // An answer for a run that has since stopped or been replaced is ignored.
+                        if (!isCurrentPolling(generation)) {
+                            return;
+                        }
                         RouterGetRealtimeMsgRsp realtimeMsg = CloudJsonParser.parseRealtimeMsgRsp(response);
                         // Any nonzero error_code ends polling entirely, and only a later
                         // onStartCommand with a token restarts it.
@@ -162,13 +194,14 @@
 
                             }
                         } else {
-                            stopMsgPolling();
+                            stopPollingIfCurrent(generation);
                         }
                     }
 
                     @Override
                     public void onError(TPException e) {
-                        stopMsgPolling();
+                        // A late error from an earlier run must not stop the run that replaced it.
+                        stopPollingIfCurrent(generation);
                     }
                 });
 
@@ -180,15 +213,23 @@
 
     public void startDealThread() {
         // A Thread object cannot be started twice, so each start builds a new one around the same
-        // Runnable.
-        dealThread = new Thread(dealRunnable);
-        dealStopped = false;
-        dealThread.start();
+        // Runnable. Replacing dealThread retires any earlier deal thread, which is interrupted in
+        // case it waits in take.
+        Thread previous = dealThread;
+        Thread thread = new Thread(dealRunnable);
+        dealThread = thread;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
     }
 
     public void stopDealThread() {
-        dealStopped = true;
-        dealThread.interrupt();
+        Thread thread = dealThread;
+        dealThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     protected void stopMsgPolling() {
@@ -198,22 +239,50 @@
         if (!stopped) {
             stopped = true;
             alarmManager.cancel(alarmIntent);
+            // registerAlarm registers it again on the next start, so each run has exactly one
+            // registration and a destroyed service leaves none behind.
+            unregisterReceiver(alarmReceiver);
             stopDealThread();
         }
         stateLock.unlock();
     }
+
+    private boolean isCurrentPolling(int generation) {
+        stateLock.lock();
+        boolean current = !stopped && generation == pollingGeneration;
+        stateLock.unlock();
+        return current;
+    }
+
+    private void stopPollingIfCurrent(int generation) {
+        stateLock.lock();
+        // Checked and stopped under one lock hold, so a restart cannot come in between.
+        if (generation == pollingGeneration) {
+            stopMsgPolling();
+        }
+        stateLock.unlock();
+    }
+
     private Runnable dealRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.logVerboseTagged(RouterMsgService.class.getName(), "start deal thread");
-            while (true) {
+            Thread self = Thread.currentThread();
+            // Runs only while this thread is still the current deal thread; stopDealThread or a
+            // restart that replaced it ends the loop after the message in hand.
+            while (self == dealThread) {
                 try {
-                    // Blocks until a message arrives. If stopDealThread interrupts during
-                    // dealWithMsg, dealStopped is already true, so the loop ends after that
-                    // message.
+                    // Blocks until a message arrives; the interrupt from stopDealThread or from a
+                    // restart ends the wait.
                     RealTimePushMsgEntity entity = messageQueue.take();
+                    if (self != dealThread) {
+                        // Retired while waiting and the interrupt was already consumed: hand the
+                        // message back to the front so the current deal thread handles it in order.
+                        messageQueue.offerFirst(entity);
+                        break;
+                    }
                     dealWithMsg(entity);
-                    if (dealStopped)
+                    if (self != dealThread)
                         break;
                     Logger.logVerboseTagged(RouterMsgService.class.getName(), "get a msg deal with");
                 } catch (InterruptedException e) {
